If the playlist folder list is refreshed while a further page is still loading, the old page's completion ends the refresh spinner and redraws the list too early, and its folders can land in the new list. A refresh should always end with just the freshly loaded folders.

The task's background step decides what to load by looking at mfolderListData at the moment it runs, and onPostExecute merges moreData into whatever mfolderListData holds by then. Neither checks that this is still the list the page was requested for. A refresh resets that field to null and starts its own load, so a page already under way finishes against a list it does not belong to. It still clears mIsMoreStart, stops the spinner and calls setListView, which probably installs an empty adapter that the real result then fails to replace.

Suppose page 2 is requested for a list of 100 folders and a refresh resets the field to null. Today, if page 2 then completes with 40 folders, the merge is skipped but the spinner stops and the list is redrawn from null. If the refresh has already put its empty PlayListFolderData in place, the 40 folders can go into that instead. If page 2 has not begun its background work, it sees null and loads page 1 itself. The refresh then finds a non-null field and appends page 1 again, giving 200 rows.

I want each load to remember the list it started from, captured when the task is created. A page load then never takes the fresh-load branch, and its result is ignored once the field holds anything else. In the example, page 2 is dropped and the refresh alone finishes the job. Without a reset the two references match and 100 plus 40 still gives 140. Cancelling the task would need a handle on it and more bookkeeping at every reset, and an identity check covers the same ground.

The check has to come before mIsMoreStart is cleared, since that flag may already guard a page of the new list; the refresh's own completion clears it. Fresh loads start from null and are never dropped. The comment about the spinner needs correcting too. A test should hold back page 2, refresh, release both, and expect only page 1.

@@ -237,6 +237,9 @@
 			
     		boolean isMoreEnd = true;
     		PlayListFolderData moreData;
+    		// The list a later page is requested for, taken when the load starts. Null for a
+    		// fresh page-1 load.
+    		final PlayListFolderData pagedData = mfolderListData;
     		
 			@Override
 			protected String doInBackground(String... params) {
@@ -254,7 +257,9 @@
                     	// For a fresh load an empty PlayListFolderData is set first and replaced
                     	// only when the response has folders. An empty response therefore leaves a
                     	// non-null, empty list, and setListView shows the empty header.
-                    	if(mfolderListData == null){
+                    	// A later page never takes this branch, even if the list was reset before
+                    	// its background work began; the fresh load belongs to the reset.
+                    	if(pagedData == null && mfolderListData == null){
                     		mfolderListData = new PlayListFolderData();
                     		PlayListFolderData data = new RequestPlayFolderList(getActivity()).getData(loginuserId, mChUserId, 1);
                     		
@@ -286,6 +291,13 @@
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result); 
 				
+				// The list was reset while this page was loading. Its items belong to the old
+				// list, and the spinner, the paging flag and the redraw are left to the load
+				// that replaces it.
+				if(pagedData != null && pagedData != mfolderListData){
+					return;
+				}
+				
 				// Cleared before merging so the next scroll can ask for another page.
 				mIsMoreStart = false;
 				if(moreData != null && moreData.getAllFolderList() != null && mfolderListData != null && mfolderListData.getAllFolderList() != null){
@@ -295,7 +307,8 @@
 					if(mAdapter != null)
 						mAdapter.notifyDataSetChanged();
 				}
-				// Stops any swipe or programmatic refresh spinner whichever load finished.
+				// Stops any swipe or programmatic refresh spinner, whichever load finished,
+				// except for an outdated page dropped above.
 				mLayout.setRefreshing(false);
 				setListView();
 	        }
